The launcher gives each of its two waits, one for the activity to recreate itself after downloading its list and one for the banner ad to load, two seconds at the most. That limit is fixed, and when a wait runs out nothing says so. The printout then just shows whatever screen happened to be up. Against a slow server or a large data folder this is misleading. The wait length should be settable when running the launcher, with two seconds staying the default. Any wait that runs out should be reported after the screen printout.

Today `launch` starts the stand-in server, builds `MainActivity` through Robolectric, and calls `idleUntil` twice. The first call waits for the controller to hand out a different activity than the first one, meaning the activity has recreated itself. The second waits for `bannerAd` to get a background. `idleUntil` loops at most 40 times. Each pass idles the main looper and sleeps 50 ms, and then it idles once more. It returns nothing, so `launch` cannot tell a wait that succeeded from one that gave up, and `print` runs either way.

That causes two problems. First, if the recreate never happens in time, `controller.get()` still returns the first activity. The launcher then prints the title and rows of the pre-download screen as if they were the result, and nothing in the output says it is looking at the wrong activity. Second, the 40 × 50 ms budget is baked into the loop. Someone pointing `-Dserver.data` at a bigger folder, or running on a slow machine, has no way to give the app more time short of editing the source.

I want `idleUntil` to report whether `done` held by the end. Changing its return type from void to boolean keeps every statement-style call compiling, which matters because it is package-visible and other tests in the package may well call it. I keep its single `BooleanSupplier` parameter so such calls need no change. The result is simply `done.getAsBoolean()` evaluated after the final idle. A condition that becomes true on that last idle therefore counts as success, as it should.

For the length, I read a system property, `launch.wait`, in milliseconds. That matches how the launcher is already configured: `server.data` comes in through `-D`, and `stubs.server` is handed to the app the same way. A command-line argument is not an option under `mvn test`, and an environment variable would be out of step with the rest of the file. I keep the loop counting polls rather than switching to a wall-clock deadline. The number of polls becomes `waitMillis() / POLL_MILLIS`, floored at one. With the property unset that is 2000 / 50 = 40, exactly today's count, so a plain run behaves as before. The 50 ms step and the 2000 ms default become named constants so the javadoc and the arithmetic agree.

The edge cases are about parsing. An unset or blank property gives the default. A non-number such as `abc` also falls back to 2000 ms, but prints one line saying the value is ignored, so a typo does not silently shorten or lengthen nothing. A negative number is clamped to 0, and the floor of one poll means even `-Dlaunch.wait=0` still idles the looper once plus the final idle. This is no worse than the old loop's trailing idle. Values below 50 also round down to one poll. For example, `-Dlaunch.wait=5000` gives 100 polls, about five seconds of sleeping. `-Dlaunch.wait=120` gives 2 polls. `-Dlaunch.wait=30` gives 1.

In `launch`, each failed wait adds a short description to a list: "the activity to recreate itself" or "the banner ad to load". After `print(activity)` has shown the screen, every entry is printed as a "Waited out:" line with the wait length in milliseconds. I print these after the screen rather than before, so the existing output order (action bar, title, rows, banner, dialog) stays the same, and the warnings read as a footnote on what was just shown. I deliberately do not fail the test on a waited-out condition. The launcher is a run-and-look tool, and an empty banner is already shown as "Banner ad: empty". Making it throw would change what a plain run does.

Take a run with no property and a server that answers in time. Before, it prints the screen. After, it prints the same screen and no "Waited out" lines. Now take a run where the download takes three seconds. Before, after about two seconds it moves on with the first activity and, since `activity` is then the first one, the second wait spends up to another two seconds on it before printing that activity's screen, all without comment. After, with no property it prints the same screen followed by "Waited out: the activity to recreate itself (2000 ms)", and likely the banner line too. With `-Dlaunch.wait=5000` the recreate is caught and the real list is printed.

The class javadoc currently promises nothing about timing, so it gets a sentence naming `-Dlaunch.wait`, its two-second default, and that waits which run out are printed after the screen. The `idleUntil` javadoc says "two seconds at the most", which would become false, so it now points at `waitMillis()` and says what the boolean means.

A check of this would run `idleUntil` with a supplier that is always false under `-Dlaunch.wait=100` and assert it returns false after two polls. It would also confirm that an always-true supplier returns true, and that `waitMillis()` gives 2000 for unset, blank and unparsable values and 0 for negative ones.

@@ -26,11 +26,18 @@
 /**
  * The start: Robolectric is the app's host. Serves the app's server stand-in from stubs/server/data
  * (or the folder in -Dserver.data), launches MainActivity as the launcher would, lets it download
- * its list and recreate itself, and prints what the screen shows. Run with
- * mvn -q test -Dtest=AppLauncher; a plain mvn test skips it.
+ * its list and recreate itself, and prints what the screen shows. Each wait lasts at most two
+ * seconds, or the milliseconds in -Dlaunch.wait; a wait that runs out is printed after the screen.
+ * Run with mvn -q test -Dtest=AppLauncher; a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How often a wait idles the main looper. */
+    static final long POLL_MILLIS = 50;
+
+    /** How long a wait lasts when -Dlaunch.wait is not given. */
+    static final long DEFAULT_WAIT_MILLIS = 2000;
 
     @Test
     public void launch() throws Exception {
@@ -39,22 +46,49 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity first = controller.get();
-            idleUntil(() -> controller.get() != first);
+            List<String> waitedOut = new ArrayList<>();
+            if (!idleUntil(() -> controller.get() != first)) {
+                waitedOut.add("the activity to recreate itself");
+            }
             MainActivity activity = controller.get();
-            idleUntil(() -> activity.bannerAd.getBackground() != null);
+            if (!idleUntil(() -> activity.bannerAd.getBackground() != null)) {
+                waitedOut.add("the banner ad to load");
+            }
             print(activity);
+            for (String what : waitedOut) {
+                System.out.println("Waited out: " + what + " (" + waitMillis() + " ms)");
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    /** Runs the main looper until done says so, two seconds at the most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int tries = 0; tries < 40 && !done.getAsBoolean(); tries++) {
+    /**
+     * Runs the main looper until done says so, for at most waitMillis(); tells whether done said
+     * so in time.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long tries = Math.max(1, waitMillis() / POLL_MILLIS);
+        for (long tried = 0; tried < tries && !done.getAsBoolean(); tried++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** How long each wait may last: -Dlaunch.wait in milliseconds, two seconds if unset or not a number. */
+    static long waitMillis() {
+        String wait = System.getProperty("launch.wait");
+        if (wait == null || wait.isBlank()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(wait.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring -Dlaunch.wait=" + wait + ", waiting " + DEFAULT_WAIT_MILLIS + " ms");
+            return DEFAULT_WAIT_MILLIS;
+        }
     }
 
     private static void print(MainActivity activity) {
